A shop listing can end up with text that is not real text. When the server sends an explicit JSON null for a field such as logo or xiaofei, the listing holds the four-letter word "null", so the shop list tries to load a picture called "null" or prints "null" as the average spend. A listing created empty has a similar problem, because its text starts as a null reference. A missing key already gives an empty string. Explicit nulls from the server and text never filled in should read as empty too. Values that callers supply themselves must stay exactly as given.

The JSON constructor copies six text values with optString and the shop id with optInt, and its comment promises that a missing key yields an empty string. That promise holds for a key that is absent. It says nothing about a key that is present with the value null, and that is where the constructor goes wrong.

On Android, org.json does not drop an explicit null while parsing. It stores the sentinel JSONObject.NULL under the key, and optString falls back to the empty string only when there is no value at all. For the sentinel it returns its string form, which is the word "null". Nothing throws, so the mistake travels quietly into the fields as if it were data.

The consequence is visible on screen. ShopAdapter skips the picture only when bitmapUtils is null or getShopimg() equals the empty string, and it builds the average spend line by putting getRenjunxiaofei() between two fixed pieces of text, so both places take "null" at face value. Favourite shops go through the same JSON constructor, so they inherit the problem as well.

Take the object {"shopname":"Noodle House","logo":null,"shopid":12}. Under the present lines shopname is "Noodle House", shopid is 12, shopimg is "null", and address, which is absent, is "". Two kinds of absence give two different results within one object. Under the new lines shopimg is "" just like address, while shopname and shopid come out as before.

The no-argument constructor has a neighbouring form of the same fault. The String fields have no initial value, so a listing created that way has null references until the setters fill them. An image that is never set is null, which is not equal to the empty string, so the adapter's test lets it through; a spend that is never set is concatenated as "null". With the fields initialised to the empty string, new NewShangjiaEntity() followed by no setter call has shopimg "" instead of null, and it looks the same as a listing whose JSON lacked the key.

For the JSON side I want one small private helper that takes the object and the key, asks isNull first, and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, so the two cases collapse into one branch that returns the empty string. Everything else still goes through optString, which keeps its present conversions: a numeric distance such as 350 still becomes the text "350". That matters because the server may well send numbers for some of these fields, and a stricter read that accepted only strings would lose them.

The tempting shortcut is to compare the result of optString with the word "null" and blank it. I reject that because it cannot tell a JSON null from a real string that happens to contain those four letters. A shop whose name arrives as the quoted string "null" is odd, but it is text the server chose to send. Asking the JSON object about its own value makes the distinction exactly. Passing a second argument to optString does not help either, since on Android that fallback is also used only when the value is absent.

I also consider leaving the entity alone and teaching the adapter to recognise bad values. That would spread knowledge of a JSON quirk into display code, and every other reader of a listing would need the same test. The adapter already treats the empty string as "no picture", and the constructor comment already names the empty string as the value for missing text, so the entity should simply keep to that convention everywhere it supplies a value on its own.

That last phrase sets the limit of the change. The six-argument constructor receives its text from the caller, and I leave its behaviour as it is, including when an argument is null. Quietly rewriting a caller's argument is a different decision from choosing a sensible value when nobody provides one. Its comment should say so, because once the fields start out empty a reader could otherwise assume that null can never appear in them.

The shop id needs no new code. optInt cannot turn the null sentinel into a number, so it gives its default of 0, the same as for a missing key. The constructor comment only needs to mention this so that the rule for both kinds of field stands in one place. A null JSONObject passed to the constructor fails with a NullPointerException today at the first optString call, and it will still fail that way at the first isNull call inside the helper; I am not widening what the constructor accepts.

One more effect is noticeable. toString prints the fields directly, so an unfilled listing will show nothing after "shopimg=" where it used to show null. That is probably only read in logs. Code that compares a getter's result with null to detect an unset field would also see a difference; I think such code is unlikely, given that JSON-built listings already give empty strings for missing keys, but a search for null comparisons on these values is worth doing before merging.

A test should build a listing from an object in which all six text keys are explicitly null and expect six empty strings, then do the same with an empty object and expect the same result. It should check that a quoted "null" survives as text, that a numeric value is still converted, and that a null shopid gives 0. A last case should create a listing with no arguments and expect empty text throughout, and pass null to the six-argument constructor and expect it back unchanged. These should run against Android's own org.json classes, because other releases of the library may treat null differently in optString and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop listing built from a JSON object or from plain strings, with getters and setters
  * over package-access fields. The JSON constructor maps server keys onto differently named fields,
- * for example logo to shopimg, xiaofei to renjunxiaofei and categoryname to eatType, and uses
- * optString and optInt so missing keys never throw.
+ * for example logo to shopimg, xiaofei to renjunxiaofei and categoryname to eatType. Missing keys
+ * and explicit JSON nulls never throw: text becomes an empty string and the shop id becomes 0.
+ * Text that nobody has supplied is always an empty string, never null and never the word "null".
  */
 package com.hr.entity;
 
@@ -10,12 +11,14 @@
 
 public class NewShangjiaEntity {
 
-	String shopimg;
-	String shopname;
-	String renjunxiaofei;
-	String eatType;
-	String address;
-	String distance;
+	// Text starts out empty, the same value that a key missing from the JSON gives, so that
+	// screens only have to know one form of "no value".
+	String shopimg = "";
+	String shopname = "";
+	String renjunxiaofei = "";
+	String eatType = "";
+	String address = "";
+	String distance = "";
 	int shopid;
 
 	public int getShopid() {
@@ -27,21 +30,22 @@
 	}
 
 	/**
-	 * A missing key yields an empty string for the text fields and 0 for shopid; a shopid value
-	 * that is not a number also gives 0.
+	 * A missing key or an explicit JSON null yields an empty string for the text fields and 0 for
+	 * shopid; a shopid value that is not a number also gives 0.
 	 */
 	public NewShangjiaEntity(JSONObject jsonObject) {
-		this.shopimg = jsonObject.optString("logo");
-		this.shopname = jsonObject.optString("shopname");
-		this.renjunxiaofei = jsonObject.optString("xiaofei");
-		this.eatType = jsonObject.optString("categoryname");
-		this.address = jsonObject.optString("address");
-		this.distance = jsonObject.optString("distance");
+		this.shopimg = readText(jsonObject, "logo");
+		this.shopname = readText(jsonObject, "shopname");
+		this.renjunxiaofei = readText(jsonObject, "xiaofei");
+		this.eatType = readText(jsonObject, "categoryname");
+		this.address = readText(jsonObject, "address");
+		this.distance = readText(jsonObject, "distance");
 		this.shopid = jsonObject.optInt("shopid");
 	}
 
 	/**
-	 * Leaves every String field null and shopid 0 for the setters to fill.
+	 * Leaves every String field empty and shopid 0 for the setters to fill. A text that is never
+	 * set therefore reads the same as one the server did not send.
 	 */
 	public NewShangjiaEntity() {
 
@@ -49,6 +53,7 @@
 
 	/**
 	 * Takes no shop id, so shopid keeps its default 0 unless setShopid is called afterwards.
+	 * The texts are stored exactly as given; a null argument stays null.
 	 */
 	public NewShangjiaEntity(String shopimg, String shopname, String renjunxiaofei, String eatType, String address,
 			String distance) {
@@ -59,6 +64,21 @@
 		this.eatType = eatType;
 		this.address = address;
 		this.distance = distance;
+	}
+
+	/**
+	 * Reads one text value from the server's JSON object.
+	 *
+	 * optString alone is not enough here: for a key whose value is an explicit JSON null it
+	 * returns the word "null", which would then be shown or loaded as if it were real data.
+	 * isNull covers both that case and a missing key. A quoted "null" is real text and is kept,
+	 * and numbers are still converted to text by optString.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	@Override
